The shared click listener takes its action as a bare number, so a screen that creates one with 5, 7 or 8 gives no hint of what the click will do. The reader has to look the number up in the switch, where two kinds also spell out the same real-certificate check separately, and the web page kind has no number of its own written down. We want every kind to have a readable name that screens can use, and the shared check stated once. Every number passed today must keep doing exactly what it does now.

The listener holds one byte, kind, and onClick switches on it. The labels are plain numbers from 0 to 7, and everything else lands in default. The meaning of a number exists only in the branch body, so nobody can read a construction site without opening this class. I know of screens that construct it with (byte) 5, (byte) 7 and (byte) 8. None of those says lesson, settings or web page, and a mistyped digit would compile and quietly send the user somewhere else.

The value 8 is the worst of these. No label mentions it; the header only says that the default kind is reached by any value above 7 or below 0. So a caller passing 8 on purpose looks the same as a caller passing a wrong number. I want that kind to have a number and a name of its own, while default keeps catching whatever is left over.

The second awkward spot is kinds 1 and 2. Both read UserSession.currentUser().getRealCert(), both open VerifyIdCardActivity when it is false, and both do nothing otherwise. A comment on the second even says it has the same check and action as the first. If the condition ever changes, someone has to remember to change it twice. Two labels over one body say the same thing without the risk. The inner return can go too, since the return after the if ends the branch in either case.

For the names I use public byte constants on the listener, KIND_LESSON, KIND_SETTINGS and so on, each with a short description. An enum would stop wrong values at compile time, but the constructor takes a byte and the public kind field is a byte, so an enum would either break existing callers or require a second constructor and a mapping between the two. Static factory methods would read well, but they would leave the switch full of numbers unless I named those as well. Byte constants fix both sides at once: they are legal case labels, and a caller can pass one without the cast that a literal needs.

The numeric values have to match the present labels one for one. Java copies such constants into the classes that use them, so renumbering later would be risky as well as confusing; the header comment now says the numbers are fixed. I keep a separate name for 2, KIND_VERIFY_ID_CARD_ALT, rather than dropping it. Some view probably still passes that number, and without its own label it would fall through to the web page instead of the identity check.

Some inputs make this concrete. With (byte) 5, the present switch matches case 5 and starts LessonActivity; afterwards KIND_LESSON equals 5, so the same branch runs. With (byte) 2 and getRealCert false, the present code goes through its own copy of the check and opens VerifyIdCardActivity; afterwards it enters the shared body and opens the same screen. With (byte) 2 and getRealCert true, neither version does anything.

At the edges, (byte) 8 reaches default today and will match KIND_WEB_PAGE, which sits directly on top of default and shares its body. A stray 9 or -1 has no label now and will have none later, so it still opens the web page. I considered rejecting unknown values in the constructor, but that would turn a click that works today into an exception when the view is built, which nobody is asking for. The constructor comment states the fallback instead.

I leave the start of the default branch alone, including its read of LikeRepository.INSTANCE into a local variable. It looks idle, but reading the field may cause that class to initialise at that moment, and whether anything depends on this still has to be checked. It has nothing to do with naming the kinds. The header comment does need rewording, because it describes the web page kind purely as a range of numbers, and that kind now has a name.

A test should pin the nine constants to the values 0 through 8, since that is the promise to callers who keep passing literals. Beyond that, it is worth checking that kinds 1 and 2 behave alike for both answers of getRealCert, and that 8, 9 and -1 all start WebActivity. The activity launches go through static calls on Navigator, so those checks probably need static mocking or an instrumented run. Moving the calling screens over to the names can follow separately, because both forms give the same result.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by several views, which chooses its action from the kind fixed at
- * construction. Some kinds forward the clicked view to a static handler and others open an
- * activity through Navigator. The default kind, reached by any value above 7 or below 0, opens
- * WebActivity with a fixed page address.
+ * construction. The KIND_ constants name the kinds. Some kinds forward the clicked view to a
+ * static handler and others open an activity through Navigator. KIND_WEB_PAGE opens WebActivity
+ * with a fixed page address, and so does any value that has no constant of its own. The numbers
+ * are fixed, because callers may still pass them as plain bytes.
  */
 package unnamed;
 
@@ -20,8 +21,28 @@
 import com.teltezo.aircraft.ui.home_tab.profile.verify.id.VerifyIdCardActivity;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    /** Forwards the clicked view to ChatAIMessageViewHolder. */
+    public static final byte KIND_AI_MESSAGE = 0;
+    /** Opens VerifyIdCardActivity, but only when getRealCert is false for the current user. */
+    public static final byte KIND_VERIFY_ID_CARD = 1;
+    /** Same action as KIND_VERIFY_ID_CARD, under the second number that stands for it. */
+    public static final byte KIND_VERIFY_ID_CARD_ALT = 2;
+    /** Forwards the clicked view to FloatingWindowManager. */
+    public static final byte KIND_FLOATING_WINDOW = 3;
+    /** Forwards the clicked view to GroupCallActivity. */
+    public static final byte KIND_GROUP_CALL = 4;
+    /** Opens LessonActivity. */
+    public static final byte KIND_LESSON = 5;
+    /** Forwards the clicked view to SingleToGroupUiController. */
+    public static final byte KIND_SINGLE_TO_GROUP = 6;
+    /** Opens SettingsActivity. */
+    public static final byte KIND_SETTINGS = 7;
+    /** Opens WebActivity with a fixed page address. */
+    public static final byte KIND_WEB_PAGE = 8;
+
     public final byte kind;
 
+    /** Takes one of the KIND_ constants; any other value acts as KIND_WEB_PAGE. */
     public ViewClickListener2(byte kind) {
         this.kind = kind;
     }
@@ -30,40 +51,31 @@
     public final void onClick(View view) {
         // Each branch returns, so exactly one action runs per click.
         switch(this.kind) {
-            case 0:
+            case KIND_AI_MESSAGE:
                 ChatAIMessageViewHolder.o(view);
                 return;
-            case 1:
-                // Opens VerifyIdCardActivity only when getRealCert is false; otherwise the click
-                // does nothing.
+            case KIND_VERIFY_ID_CARD:
+            case KIND_VERIFY_ID_CARD_ALT:
+                // Both kinds open VerifyIdCardActivity only when getRealCert is false; otherwise
+                // the click does nothing.
                 if (!UserSession.currentUser().getRealCert()) {
                     Navigator.startActivity(VerifyIdCardActivity.class);
-                    return;
                 }
-
                 return;
-            case 2:
-                // Same check and action as kind 1.
-                if (!UserSession.currentUser().getRealCert()) {
-                    Navigator.startActivity(VerifyIdCardActivity.class);
-                    return;
-                }
-
-                return;
-            case 3:
+            case KIND_FLOATING_WINDOW:
                 FloatingWindowManager.a(view);
                 return;
-            case 4:
+            case KIND_GROUP_CALL:
                 GroupCallActivity.Q(view);
                 return;
-            case 5: {
+            case KIND_LESSON: {
                 Navigator.startActivity(LessonActivity.class);
                 return;
             }
-            case 6:
+            case KIND_SINGLE_TO_GROUP:
                 SingleToGroupUiController.d(view);
                 return;
-            case 7: {
+            case KIND_SETTINGS: {
                 // A single pair with key "Boolean" and value false becomes the extras bundle for
                 // SettingsActivity.
                 Pair3[] params = new Pair3[1];
@@ -71,6 +83,7 @@
                 Navigator.startActivity(MediaFileUtils.toBundle(params), SettingsActivity.class);
                 return;
             }
+            case KIND_WEB_PAGE:
             default: {
                 LikeRepository repository = LikeRepository.INSTANCE;
                 // The second pair carries a null value, passed into the bundle alongside the page
